The dweller's swim animation always plays at the same fixed half speed. A dweller that hangs still in the water flaps exactly as fast as one that is charging across a lake, so its movement and its animation look unrelated. The swim cycle should speed up as the dweller moves faster and fall back to today's pace when it is still. It must never jump or freeze when the speed changes, and the glowing eye layer must stay locked to the body's pose. Stationary dwellers should look exactly as they do now.

Today the inner HierarchicalModel inside AnimatedModel does two things in its m_6973_. It resets every part to its baked pose. It then calls m_233385_ with entity.animationState0, Dwewller_NautilusAnimation.swim, ageInTicks and a hard-coded 0.5f. The comment above that call spells out what this means: the state advances by the elapsed ticks at 0.5 speed, so at 50 ms per tick, 40 ticks move the swim cycle on by 1000 ms. The limbSwingAmount argument reaches that method but is never read. Nothing about how the dweller is moving affects the keyframes.

That is the gap. The renderer already gets a measure of movement in every frame. limbSwingAmount is the smoothed, partial-tick-interpolated walk speed that the living-entity renderer passes to setupAnim. It is 0 for a mob that is not moving and rises towards 1 as it moves faster. The swim speed can be derived from it with no new state and no new calls into the entity.

The file itself suggests one other route. The anonymous HierarchicalModel already carries an animateWalk helper, which drives the keyframes from limbSwing as a time value. I do not want to use it. It bypasses animationState0, so the swim would play whether or not the entity has started that state. It also takes its time from the distance walked, so the cycle freezes completely when the dweller stops, and a floating creature that freezes looks worse than today. Its parameter names also do not match what they do: ageInTicks is used as a speed and netHeadYaw as a scale factor. I leave it untouched because nothing asks for it to change.

The better lever is the last argument of m_233385_. That argument only scales how much time the state gains per elapsed tick. The state keeps its accumulated time, so changing the rate from one frame to the next changes how quickly the cycle moves, never where it is. Speeding up or slowing down is therefore smooth by construction. That is the "no jumps" requirement, and it costs nothing extra.

For the mapping I want a plain linear blend between two named speeds on the renderer. IDLE_SWIM_SPEED is 0.5f, the value the code uses now, so a still dweller looks the same as today. MAX_SWIM_SPEED is 1.5f, reached when limbSwingAmount is 1. A static helper, swimSpeed, works out the blend, and the animator passes its result in place of the literal 0.5f. I make the helper and the two constants package-private static members of the renderer rather than burying them in the private AnimatedModel. A unit test can then call swimSpeed directly without building a model or a Minecraft context.

The helper has to be robust to odd input. limbSwingAmount is probably capped at 1 by the living-entity movement code, but I would rather not depend on that, so I clamp anything above 1 down to 1. Negative values and NaN both count as still. The condition is written as "not greater than zero", so a NaN falls into the idle branch instead of passing through the arithmetic. A NaN speed would make the state's time delta collapse to zero and stall the cycle, which is exactly the freezing I want to avoid.

Here are some worked values with the new lines. At limbSwingAmount 0 the speed is 0.5 + 1.0 × 0 = 0.5, and 40 ticks move the cycle on by 1000 ms, exactly as the current code does. At 0.5 the speed is 1.0, and the same 40 ticks give 2000 ms. At 1 the speed is 1.5, giving 3000 ms. An input of 2 is clamped to the same 3000 ms. An input of NaN or −0.3 gives the idle 1000 ms. Under the present lines every one of these cases gives 1000 ms.

The eye layer needs care, because it poses a second AnimatedModel from the same animationState0 in the same frame. Its m_6973_ call now also computes swimSpeed from the same limbSwingAmount, so the two speeds agree anyway. That is not what keeps the eyes in sync, though. The existing comment in the layer explains the mechanism: the state only gains time for the ticks since its last update. The eye update runs with the same ageInTicks as the body's, so it adds 0 ms, and zero times any speed is still zero. The eyes therefore land on the body's keyframe whatever speed the movement produces. I will extend that comment and the one above the eye's m_6973_ call to say so, so nobody later worries that a speed that varies with movement could pull the eyes out of phase.

There is one limit I should record rather than solve. limbSwingAmount probably comes from the entity's horizontal movement unless the mob counts as flying. A dweller swimming straight up or down might therefore report little or no limb swing and keep the idle pace. That is acceptable for this feature, because the idle pace is today's behaviour. Measuring true 3D speed would mean reading the entity's motion vector through calls this file does not make yet, and I would rather not guess at those.

The comments need updating in several places, because the change makes some of them false. The animator's comment says "at 0.5 speed" and gives only the 1000 ms figure. It should name both constants and give both the still and the full-movement figures. The file-level comment describes how the swim keyframes are played and should mention that their speed follows movement. The AnimatedModel javadoc should point at the helper, so anyone reading that class knows where the rate comes from. The constructor comment, the texture handling and the overlay/colour arguments are unaffected and stay as they are.

Callers are unaffected. Renderer registration uses the constructor reference NautlusdwellerRenderer::new with an EntityRendererProvider.Context, and that constructor keeps its signature. Only package-private static members are introduced, so nothing public changes shape. No saved data, network state or entity fields are touched. All of this lives in client-side posing, and animationState0 is read exactly as before.

Calling swimSpeed without qualification from inside the anonymous HierarchicalModel resolves cleanly. HierarchicalModel has no member of that name, and a static nested class may call its enclosing class's static methods directly. I do not need to qualify it with the renderer's name.

A test should pin down swimSpeed alone. It should check that 0 gives exactly IDLE_SWIM_SPEED and that 1 gives exactly MAX_SWIM_SPEED. It should check that 0.5 lands halfway, at 1.0. Values above 1 should clamp to the maximum. Negative values and Float.NaN should both return the idle speed. A further check should confirm that the result is non-decreasing across a sweep from 0 to 1, so the cycle never slows down while the dweller speeds up.

The shape of the change is therefore small. There are two constants and one pure helper on the renderer. One argument in the animator's m_6973_ changes. The comments that describe the swim rate and the eye-layer synchronisation are brought up to date to match.

@@ -3,7 +3,9 @@
  * fixed texture, and an eye layer draws a second, separately baked copy of the same model with its
  * own texture. Both are AnimatedModel, whose m_6973_ has an inner HierarchicalModel reset every
  * part and play the swim keyframes from the entity's animationState0 before the parent model
- * applies its own pose. The eye layer poses its copy itself each frame in a set order: copy shared
+ * applies its own pose. The swim keyframes play at a speed that follows how fast the dweller moves:
+ * IDLE_SWIM_SPEED while it hangs still, rising in a straight line to MAX_SWIM_SPEED at full limb
+ * swing. The eye layer poses its copy itself each frame in a set order: copy shared
  * state from the body, prepare, set up, then draw.
  */
 package net.mcreator.dwellernautiluse.client.renderer;
@@ -31,6 +33,15 @@
 
 public class NautlusdwellerRenderer
         extends MobRenderer<NautlusdwellerEntity, ModelDwewller_Nautilus<NautlusdwellerEntity>> {
+
+    /**
+     * Swim playback speed while the dweller is not moving (limbSwingAmount of 0 or less).
+     */
+    static final float IDLE_SWIM_SPEED = 0.5f;
+    /**
+     * Swim playback speed once limbSwingAmount reaches 1, that is at full movement.
+     */
+    static final float MAX_SWIM_SPEED = 1.5f;
 
     private final ResourceLocation entityTexture;
 
@@ -62,11 +73,12 @@
                 // renderer uses for the body.
                 LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 // LAYER_MODEL is an AnimatedModel, so this call resets its parts and applies swim
-                // against animationState0, as for the body.
+                // against animationState0, as for the body, at the same movement-based speed.
                 LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // Both models read the same animationState0; its time grows only by the ticks
                 // since its last update, so the second update in a frame with equal ageInTicks
-                // adds 0 ms and the eyes land on the body's keyframe. Overlay progress 0 keeps the
+                // adds 0 ms whatever swim speed the movement gives, and the eyes land on the
+                // body's keyframe. Overlay progress 0 keeps the
                 // hurt flash and the 1s leave colour untinted.
                 LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
                         1, 1, 1, 1);
@@ -81,8 +93,22 @@
     }
 
     /**
+     * Swim playback speed for the given limb swing amount: IDLE_SWIM_SPEED at 0, MAX_SWIM_SPEED at
+     * 1 and a straight line between. Amounts above 1 are clamped to 1, and negative or NaN amounts
+     * count as still, so the swim cycle never stalls or runs away.
+     */
+    static float swimSpeed(float limbSwingAmount) {
+        if (!(limbSwingAmount > 0f)) {
+            return IDLE_SWIM_SPEED;
+        }
+        float movement = Math.min(limbSwingAmount, 1f);
+        return IDLE_SWIM_SPEED + (MAX_SWIM_SPEED - IDLE_SWIM_SPEED) * movement;
+    }
+
+    /**
      * Shares its part tree with an inner HierarchicalModel so keyframes can pose
-     * ModelDwewller_Nautilus.
+     * ModelDwewller_Nautilus. The swim keyframes advance at swimSpeed(limbSwingAmount), so the
+     * cycle quickens while the dweller moves.
      */
     private static final class AnimatedModel extends ModelDwewller_Nautilus<NautlusdwellerEntity> {
         /**
@@ -116,8 +142,12 @@
                 // not add up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Applies swim only while animationState0 is started, advancing by elapsed ticks
-                // at 0.5 speed; at 50 ms per tick, 40 ticks move it on by 1000 ms.
-                this.m_233385_(entity.animationState0, Dwewller_NautilusAnimation.swim, ageInTicks, 0.5f);
+                // at a speed between IDLE_SWIM_SPEED and MAX_SWIM_SPEED taken from how fast the
+                // dweller moves; at 50 ms per tick, 40 ticks move it on by 1000 ms when still and
+                // by 3000 ms at full movement. Only the rate changes, never the accumulated time,
+                // so a change of speed does not make the cycle jump.
+                this.m_233385_(entity.animationState0, Dwewller_NautilusAnimation.swim, ageInTicks,
+                        swimSpeed(limbSwingAmount));
             }
         };
 
